The built-in reader settings screen misbehaves when it is recreated, for example after a rotation. A brand-new settings fragment is put over the one the system restores, so whatever the user had changed but not yet saved is thrown away. The restored fragment also comes back before the scanner index has been read from the intent. The back, Up and layout buttons also assume the fragment is already in its container, and crash if it is not. The screen should keep its state across recreation and always work with the right reader index. The buttons should never crash.

Today onCreate does its work in a fixed order. It calls super.onCreate, sets the layout and toolbar, reads "scanner_index" from the intent into scannerIndex, sets the result, and then always commits a replace of the fragment container with a new BuildInReaderSettingsFragment. It never looks at savedInstanceState. savePreferences and the three layout click handlers each call findFragmentById on the container, cast the result straight to BuildInReaderSettingsFragment and call a method on it.

The first problem is recreation. When the activity is destroyed and rebuilt, for a configuration change or after process death, the fragment manager restores the fragment that was in the container. It does this during super.onCreate. Our code then replaces that restored fragment with a fresh one. The restored instance is created and then discarded at once, along with any state it carried, such as values the user had typed but not yet saved. Only the fresh fragment is left, and it starts from whatever it loads on its own.

The second problem follows from the order of the lines. The settings fragment takes its reader index from the activity through scannerIndex. On a recreated activity that field still holds its initializer value of -1 while super.onCreate runs, because the intent is read only afterwards. A restored fragment that reads the index early in its lifecycle, which is probably the case since it pulls it from the activity rather than from arguments, sees -1 instead of the real index. Today the unconditional replace hides this, because the fresh fragment is created after the field is set. Dropping the replace on recreation without moving the read would make the wrong index visible. So both changes have to go together.

The third problem is the bare cast. FragmentTransaction.commit is asynchronous. If the user presses Back, taps Up or hits one of the layout buttons before the transaction has run, findFragmentById returns null and the call throws a NullPointerException. If the container ever holds some other fragment, the cast throws instead. The comment on savePreferences already admits the second case. Neither failure gives the user anything useful.

For recreation, I will move the intent read to before super.onCreate. getIntent is already valid at that point, because the intent is attached to the activity before onCreate is called. I will also put the fragment transaction inside a check that savedInstanceState is null, so the fragment is added only when the screen is first created. On recreation the restored fragment stays in the container and sees the right index. The result intent is still built and set in onCreate on every creation, so the caller still receives the index on every exit path, as the comment there promises.

I also considered passing the index to the fragment through its arguments. That would be cleaner in isolation, but the fragment reads it from the activity's public scannerIndex field, and that access has to keep working unchanged. Setting the field earlier fixes the problem without touching the fragment or the field's name and type.

For the lookups, I will add one private helper that first runs executePendingTransactions and then asks for the fragment in the container. It returns the fragment only if it is an instance of BuildInReaderSettingsFragment, and null otherwise. Running pending transactions first means a fragment committed moments earlier in onCreate is found rather than missed. All four callers run on the main thread from user input and outside any transaction, so calling executePendingTransactions there is allowed. The instanceof check uses an Object local, so no new import is needed.

savePreferences and the three click handlers then go through this helper and do nothing when it returns null. For saving this is the right behaviour, because no fragment means no settings are on screen to save. onBackPressed and onOptionsItemSelected still call savePreferences before super.onBackPressed or finish, so their order and return values stay as they are. The click handlers keep their public names and View parameter, since the layout refers to them by name.

Take an example where the screen is opened with scanner_index 2 and then rotated. Today the new activity instance has scannerIndex -1 while super.onCreate restores the old fragment. That fragment starts with reader -1. Then the field becomes 2 and the replace swaps in a new fragment, discarding the restored one and its unsaved edits. With the change, scannerIndex is already 2 when the restore happens, and no replace follows. The restored fragment carries on with reader 2 and keeps its state. The result still carries scanner_index 2 with RESULT_OK.

A second example: the user presses Back right after the screen opens, before the commit has run. Today findFragmentById returns null and onBackPressed throws before super.onBackPressed is reached. With the change, the pending replace is executed first, the fragment is found, its preferences are saved and the screen closes normally. If the container were somehow empty even then, the save is skipped and the screen still closes.

Some edge cases need checking. An intent without the extra still gives -1, just earlier in onCreate. A first launch behaves as it does today, apart from the earlier read. The file header, the field's comment and the comments in onCreate and on savePreferences describe the old behaviour in places, so I will update them to say that the fragment is added only on first creation, that the index is read before super.onCreate, and that a missing fragment is skipped.

A test should check these things. After recreating the activity, the container holds the same restored fragment instance rather than a new one. That fragment sees the index passed in the intent, not -1. The result intent still carries that index. Pressing Back immediately after launch does not throw and does save. The click handlers do not throw when the container is empty.

@@ -2,7 +2,8 @@
  * Settings screen for a built-in reader that hosts a BuildInReaderSettingsFragment and forwards
  * layout button clicks to it. onCreate reads the scanner index from the launching intent and sets
  * it as the result straight away, so the caller receives it however the screen closes. Back and
- * the toolbar Up button both save the fragment's preferences before leaving.
+ * the toolbar Up button both save the fragment's preferences before leaving. The fragment is added
+ * only on first creation; after recreation the one restored by the fragment manager is kept.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -24,19 +25,39 @@
 public class BuildInReaderSettingsActivity extends MainBroadcastActivity {
 
     /**
-     * Stays -1 when the intent carries no "scanner_index" extra.
+     * Stays -1 when the intent carries no "scanner_index" extra. It is read before
+     * super.onCreate, so a fragment restored there already sees the right index.
      */
     public int scannerIndex = -1;
     Intent resultIntent;
 
     /**
-     * Looks up the fragment in the container on each call; if something other than a
-     * BuildInReaderSettingsFragment is there, the cast throws.
+     * Returns the settings fragment in the container, or null when the container is empty or
+     * holds something else. Pending transactions are run first, so a fragment committed in
+     * onCreate is found even if the commit has not been executed yet.
+     */
+    private BuildInReaderSettingsFragment findSettingsFragment()
+    {
+        getFragmentManager().executePendingTransactions();
+        Object fragment = getFragmentManager().findFragmentById(ViewResourceIds.fragmentContainer);
+        if (fragment instanceof BuildInReaderSettingsFragment)
+        {
+            return (BuildInReaderSettingsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Saves through the fragment in the container; does nothing when there is none, because
+     * there are then no settings on screen to save.
      */
     private void savePreferences()
     {
-        ((BuildInReaderSettingsFragment) getFragmentManager().findFragmentById(ViewResourceIds.fragmentContainer))
-                .savePreferences();
+        BuildInReaderSettingsFragment fragment = findSettingsFragment();
+        if (fragment != null)
+        {
+            fragment.savePreferences();
+        }
     }
 
     void setupToolbar() {
@@ -64,6 +85,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the index before super.onCreate: on recreation the fragment manager restores the
+        // previous fragment inside super.onCreate, and that fragment reads scannerIndex.
+        scannerIndex = getIntent().getIntExtra("scanner_index",-1);
         super.onCreate(savedInstanceState);
 
         AppCore.logger.log("BuildInReaderSettingsActivity.onCreate\n");
@@ -72,15 +96,17 @@
 
         // The -1 passed to setResult is Activity.RESULT_OK. Setting the result here, before the
         // fragment loads, means every exit path returns the index.
-        scannerIndex = getIntent().getIntExtra("scanner_index",-1);
         resultIntent = new Intent();
         resultIntent.putExtra("scanner_index",scannerIndex);
         setResult(-1,resultIntent);
 
         AppCore.logger.log("BuildInReaderSettingsActivity.onCreate 1\n");
         // The fragment is placed in the container that savePreferences and the click handlers
-        // later find by id.
-        getFragmentManager().beginTransaction().replace(ViewResourceIds.fragmentContainer, new BuildInReaderSettingsFragment()).commit();
+        // later find by id. It is added only on first creation: on recreation the restored
+        // fragment is already there, and replacing it would throw away its state.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(ViewResourceIds.fragmentContainer, new BuildInReaderSettingsFragment()).commit();
+        }
         AppCore.logger.log("BuildInReaderSettingsActivity.onCreate [end]\n");
 
     }
@@ -110,18 +136,27 @@
 
     /**
      * Click handlers named in the layout, each forwarding to the matching action of the fragment
-     * in the container.
+     * in the container; a click is ignored when no settings fragment is there.
      */
     public void writeCDM(View view) {
-        ((BuildInReaderSettingsFragment) getFragmentManager().findFragmentById(ViewResourceIds.fragmentContainer)).openSendCommand();
+        BuildInReaderSettingsFragment fragment = findSettingsFragment();
+        if (fragment != null) {
+            fragment.openSendCommand();
+        }
 
     }
 
     public void writeNDXProtocol(View view) {
-        ((BuildInReaderSettingsFragment) getFragmentManager().findFragmentById(ViewResourceIds.fragmentContainer)).openWriteDX1();
+        BuildInReaderSettingsFragment fragment = findSettingsFragment();
+        if (fragment != null) {
+            fragment.openWriteDX1();
+        }
     }
 
     public void writeEPC(View view) {
-        ((BuildInReaderSettingsFragment) getFragmentManager().findFragmentById(ViewResourceIds.fragmentContainer)).openWriteTag();
+        BuildInReaderSettingsFragment fragment = findSettingsFragment();
+        if (fragment != null) {
+            fragment.openWriteTag();
+        }
     }
 }
